Clicking the issue button on the ValviNex confirmation sheet assembles the full set of analytics properties again, including a new segment lookup and null filtering. The same set was already assembled when the sheet opened. This happens synchronously in the click handler, before the sheet is left.

Please make the click path do no repeated analytics preparation. Both confirmation events should report the properties as they stood when the sheet was opened, including the client segment, even if the segment changes before the click. Event names, property keys, and the order of refresh, event and navigation must stay the same.

The view model sends two events, Privilege_Medicine_Confirmation_Opened from its init block and Privilege_Medicine_Confirmation_Clicked from onIssuePolicyClicked. Each call builds its own mapOf with the same five entries: entry_point, the pair from clientManager.segmentPair("segment"), privilege_name, client_tariff and privilege_position. Each map then goes through filterNonNullValues. The two expressions are identical, so the click repeats work that was finished when the sheet opened.

The repetition matters most in the click handler. There the map is assembled after interactor.refreshValviNex() and before router.navigateBack(), directly in the function body, so the user waits for it before the sheet closes. The map itself is small and I expect the saving to be modest. The segment lookup is the part whose cost I cannot judge from this class, because it goes through ClientManager. That is a good reason not to run it a second time just before navigation.

I will build the filtered map once, in a private property called confirmationProperties, and pass that property to both sendEvent calls. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block that sends the opened event. A lazy property would gain nothing, since init needs the value immediately. A helper function that returns a new map would remove the duplicated text but keep the repeated work on the click, so it does not solve the problem.

There is one visible consequence. Today the segment is read separately for each event, and the second read comes after refreshValviNex. If the segment is "a" when the sheet opens and "b" at the click, the present code reports "a" in the opened event and "b" in the clicked event. With the shared map both events report "a". The task asks for exactly this, and it also means that the two events from one sheet can be matched on the same segment. The alternative is to keep a fresh segment read and share only the other four entries, but that would leave the lookup on the click path.

In the ordinary case the payload does not change. Take an entry point of "main", a segment of "a", a tariff named "Premium" and a null privilege position. Currently each event builds a five-entry map, and filterNonNullValues presumably drops privilege_position, so four entries are sent. Afterwards the same four entries are sent for each event, in the same order, but the lookup, the map and the filtering happen once instead of twice. A second click on the same instance would add no further preparation either.

Once the click handler reads only the prepared map, data and clientManager are needed only during construction. I will therefore turn both from private properties into plain constructor parameters. Their names, types and positions stay the same, so construction by position or by name still compiles, and the screen function that takes this view model is unaffected. The instance then no longer holds its own reference to clientManager, although BaseViewModel still receives data as before. The file header also says that the map is filtered before sending, so I will extend it to say that this happens once, at creation.

Sharing one map between two calls is safe as long as sendEvent does not modify what it receives. That is probably so, because it is given the result of a filtering call as ordinary event properties, but it is worth checking in AmplitudeActions. The initializer keeps the same expression, and I leave its type inferred so that it follows whatever filterNonNullValues returns.

A test should create the view model, change the segment supplied by a fake client manager, and then click. It should assert that both events carry equal properties with the opening segment, and that the client manager is not consulted again during the click. It should also pin the order on the click: refreshValviNex first, then the clicked event, then navigateBack. A case with a null value would confirm that the key is absent from both events.

@@ -2,7 +2,8 @@
  * Sends a confirmation-opened analytics event once per instance. When the issue button is clicked,
  * it calls refreshValviNex, sends a confirmation-clicked event and goes back. Both events carry
  * the same properties: the entry point, the pair from segmentPair, a fixed privilege name, and the
- * tariff name and position. The map passes through filterNonNullValues before sending.
+ * tariff name and position. The map is built and passed through filterNonNullValues once, when the
+ * instance is created, and both events send that same map.
  */
 package privilege.details.presentation
 
@@ -22,22 +23,29 @@
  * nothing here changes it.
  */
 class ValviNexIssuePolicyViewModel(
-    private val data: IssuePolicyBottomSheetData,
+    data: IssuePolicyBottomSheetData,
     private val interactor: ValviNexPrivilegeInteractor,
     private val router: Router,
-    private val clientManager: ClientManager,
+    clientManager: ClientManager,
     private val amplitudeActions: AmplitudeActions
 ) : BaseViewModel<IssuePolicyBottomSheetData, CoreViewEvent>(data) {
+    /**
+     * Properties of both confirmation events, as they stood when the sheet was opened. The click
+     * handler reuses them, so it neither looks up the segment nor filters the map again.
+     * Must stay above the init block, which already sends them.
+     */
+    private val confirmationProperties = mapOf(
+        "entry_point" to data.entryPoint,
+        clientManager.segmentPair("segment"),
+        "privilege_name" to "ValviNex",
+        "client_tariff" to data.tariff.name,
+        "privilege_position" to data.privilegePosition
+    ).filterNonNullValues()
+
     init {
         amplitudeActions.sendEvent(
             "Privilege_Medicine_Confirmation_Opened",
-            mapOf(
-                "entry_point" to data.entryPoint,
-                clientManager.segmentPair("segment"),
-                "privilege_name" to "ValviNex",
-                "client_tariff" to data.tariff.name,
-                "privilege_position" to data.privilegePosition
-            ).filterNonNullValues()
+            confirmationProperties
         )
     }
 
@@ -50,13 +58,7 @@
         interactor.refreshValviNex()
         amplitudeActions.sendEvent(
             "Privilege_Medicine_Confirmation_Clicked",
-            mapOf(
-                "entry_point" to data.entryPoint,
-                clientManager.segmentPair("segment"),
-                "privilege_name" to "ValviNex",
-                "client_tariff" to data.tariff.name,
-                "privilege_position" to data.privilegePosition
-            ).filterNonNullValues()
+            confirmationProperties
         )
         router.navigateBack()
     }
